The capture tests check only the first frame or two, so the buffer cycle a meeting relies on is never checked over time. The four arrays queued by startCap should keep cycling through the camera, and each handed-out frame should go back exactly once, in order, with no new arrays appearing. The tests also never check that stopCap leaves the catcher not running. The fps-range choice is checked for one request only. A request every range reaches, and one only the top range reaches at exactly its upper bound, should both be covered.

The test class drives VideoCatch through Robolectric's camera shadow. The first test follows a single frame from the camera to getRawData and back again. The second feeds three frames and checks that only the two newest are kept. The third checks the fps range picked for one request of 20 fps. Between them they describe the protocol in the header comment: buffers go out oldest first, and the previously handed-out one is returned to the camera on the next getRawData call.

What no test looks at is the steady state, which is what a meeting actually runs in. A capture lives for minutes and the camera only ever has the buffers it was given. If VideoCatch dropped a buffer, returned one twice, or quietly allocated a fresh array, the first test would still pass. It only counts the added-buffer list going from 4 to 5 once. The weakness is real: an engine that leaks one buffer per frame, or returns the wrong one, fails only after a few frames, and nothing here runs a few frames.

So I want a test that runs a stream. It takes each frame before the next arrives and goes twice round the four buffers, eight frames in all. Because the shadow's added-buffer list only grows, I can predict exactly which entry the camera would fill next. Before any frame is taken it holds the four from startCap. Taking frame i for i of at least 1 recycles frame i-1, so after that call the list holds 4 + i entries and the last of them is the previous frame. At iteration i the camera fills entry i. For i from 4 on, that is an array recycled earlier, so it should be one of the original four in the order original[i % 4]. Each frame also gets its index stamped in byte 0, and the test checks the stamp survives, which sharpens the existing assertSame.

A worked example shows the arithmetic. At i = 0 the list has 4 entries. The camera fills entry 0, getRawData returns it, and the size stays 4. At i = 1 the camera fills entry 1, getRawData returns it and gives back frame 0, so the size is 5 and entry 4 is frame 0. At i = 4 the camera fills entry 4, which is original[0] again. After eight frames the list has 11 entries. A final getRawData returns null and recycles the last frame, giving 12 entries with entry 11 being original[3].

I do not hold on to the list object from the first call. Whether getAddedCallbackBuffers returns a live view or a copy is a shadow detail I would rather not depend on. Instead the test copies the four starting arrays into a local array and refetches the list after every step.

The second test can carry the same bookkeeping through its own sequence. After the three-frame burst the list has 5 entries, with f1 at index 4, as the test already asserts. Taking f2 returns nothing to the camera, since nothing was handed out before it. Taking f3 returns f2, giving 6 entries with f2 at index 5. The final null call returns f3, giving 7 with f3 at index 6. Those assertions fit alongside the existing ones without changing any of them.

The same test stops the capture, and the header says destroy or stopCap ends a capture. Only destroy is checked against isRunning today. I add assertFalse(catcher.isRunning()) right after stopCap so both ways of ending a capture are pinned. I am not asserting anything about isPreviewing or the camera being released there, since the header promises neither for stopCap.

For the fps choice, the existing test sets three ranges on the shadow's parameters, asks for 20, and expects (12000,24000). The comment spells out the rule: a range qualifies if its upper bound reaches the request in thousandths, and among those the one with the lower bounds wins. Two more requests push on the ends of that rule. Asking for 10 fps means 10000, which all three ranges reach, so the rule must pick (7000,12000). Asking for 30 means 30000, which only (24000,30000) reaches, and only because its upper bound equals the request exactly. Since nothing else qualifies, the rule must accept equality, and that is worth pinning.

Writing the setup three times would bury the point, so I move it into one private helper. The helper opens camera 0, installs the same three ranges, starts a 320x240 NV21 capture at the requested rate, reads the chosen range, destroys the catcher and returns the range. It reads the parameters before destroy, because the camera is released afterwards. The existing test keeps its name and its expectation of {12000, 24000}, and its explanatory comments move with the range string into the helper. No check is loosened.

I considered a test with a camera index that was never registered, or with updateFrameInfo on an open camera. Nothing in these lines says what VideoCatch returns in those cases, so any assertion would be a guess. The buffer cycle and the fps rule are both described in the file's own comments, so tests built on them pin documented behaviour rather than invent it.

The stream test needs no new imports. It uses List, ShadowCamera, ReflectionHelpers and the assertion methods already imported. The camera is taken through the same reflective read of mCamera that the other tests use, cast the same way as in the second test.

Finally, the header comment should say that a capture keeps reusing the arrays queued at startCap. The new test is the one that checks it, and a reader of the header should know the stream test rests on that contract. Nothing else in the header becomes false, so the rest of it stays as it is.

@@ -3,7 +3,8 @@
  * test: 0 facing back at 90 degrees, 1 facing front at 270. A capture runs initByDevId, then
  * startCap, which queues callback buffers and starts preview; preview callbacks pass filled
  * buffers to VideoCatch, getRawData hands them out oldest first and returns the last handed-out
- * one to the camera on the next call, and destroy or stopCap ends it. The private mCamera is read
+ * one to the camera on the next call, so the arrays queued by startCap keep cycling for the whole
+ * capture, and destroy or stopCap ends it. The private mCamera is read
  * by reflection to drive the shadow.
  */
 package com.qualerex.tool;
@@ -103,33 +104,100 @@
         // Only the two newest are kept: f1 went back to the camera's queue.
         assertSame(f1, shadowCamera.getAddedCallbackBuffers().get(4));
         assertSame(f2, catcher.getRawData());
+        // Nothing had been handed out before f2, so nothing went back yet.
+        assertEquals(5, shadowCamera.getAddedCallbackBuffers().size());
         assertSame(f3, catcher.getRawData());
-        assertNull(catcher.getRawData());
+        // Taking f3 gave f2 back to the camera.
+        assertEquals(6, shadowCamera.getAddedCallbackBuffers().size());
+        assertSame(f2, shadowCamera.getAddedCallbackBuffers().get(5));
+        assertNull(catcher.getRawData());
+        // The empty call gave f3 back.
+        assertEquals(7, shadowCamera.getAddedCallbackBuffers().size());
+        assertSame(f3, shadowCamera.getAddedCallbackBuffers().get(6));
 
         // Stopping drops the callback: later frames are not handed out.
         catcher.stopCap();
+        assertFalse(catcher.isRunning());
         // The fourth buffer, delivered after stopCap, is ignored.
         shadowCamera.invokePreviewCallback(buffers.get(3));
         assertNull(catcher.getRawData());
     }
 
     @Test
+    public void aSteadyStreamKeepsCyclingTheFourQueuedBuffers() {
+        VideoCatch catcher = new VideoCatch(MeetingHelper.getInstance());
+        assertTrue(catcher.initByDevId(0));
+        assertTrue(catcher.startCap(15, ImageFormat.NV21, 320, 240));
+        ShadowCamera shadowCamera = shadowOf((Camera) ReflectionHelpers.getField(catcher, "mCamera"));
+        List<byte[]> queued = shadowCamera.getAddedCallbackBuffers();
+        assertEquals(4, queued.size());
+        byte[][] original = {queued.get(0), queued.get(1), queued.get(2), queued.get(3)};
+
+        byte[] previous = null;
+        // Eight frames, each taken before the next arrives: twice round the four buffers.
+        for (int i = 0; i < 8; i++) {
+            // The camera fills entry i of the added-buffer list, which only ever grows.
+            byte[] frame = shadowCamera.getAddedCallbackBuffers().get(i);
+            // No new arrays appear: the camera refills the ones startCap queued, in order.
+            assertSame(original[i % 4], frame);
+            frame[0] = (byte) i;
+            shadowCamera.invokePreviewCallback(frame);
+
+            byte[] got = catcher.getRawData();
+            assertSame(frame, got);
+            assertEquals((byte) i, got[0]);
+            List<byte[]> added = shadowCamera.getAddedCallbackBuffers();
+            if (previous == null) {
+                // Nothing was handed out before, so nothing goes back yet.
+                assertEquals(4, added.size());
+            } else {
+                // Taking this frame gave the previous one back to the camera.
+                assertEquals(4 + i, added.size());
+                assertSame(previous, added.get(3 + i));
+            }
+            previous = got;
+        }
+
+        // The empty call after the last frame gives that frame back too.
+        assertNull(catcher.getRawData());
+        assertEquals(12, shadowCamera.getAddedCallbackBuffers().size());
+        assertSame(original[3], shadowCamera.getAddedCallbackBuffers().get(11));
+        catcher.destroy();
+    }
+
+    @Test
     public void previewGetsTheSmallestFpsRangeThatReachesTheAskedRate() {
+        // Of the two that reach 20000, the one with the lower bounds is chosen.
+        assertArrayEquals(new int[]{12000, 24000}, fpsRangeChosenFor(20));
+    }
+
+    @Test
+    public void aRateEveryRangeReachesGetsTheLowestRange() {
+        // 10 fps is 10000, which all three ranges reach; (7000,12000) has the lowest bounds.
+        assertArrayEquals(new int[]{7000, 12000}, fpsRangeChosenFor(10));
+    }
+
+    @Test
+    public void aRangeWhoseTopEqualsTheAskedRateReachesIt() {
+        // 30 fps is 30000; only (24000,30000) gets there, and only by its upper bound exactly.
+        assertArrayEquals(new int[]{24000, 30000}, fpsRangeChosenFor(30));
+    }
+
+    private static int[] fpsRangeChosenFor(int fps) {
         VideoCatch catcher = new VideoCatch(MeetingHelper.getInstance());
         assertTrue(catcher.initByDevId(0));
         Camera camera = ReflectionHelpers.getField(catcher, "mCamera");
-        // The camera lists a first range that does not reach 20 fps.
+        // The camera lists a first range that tops out low.
         Camera.Parameters params = camera.getParameters();
         // Ranges are in thousandths of a frame per second, so 20 fps is 20000; (7000,12000) tops
         // out at 12000 and misses it, while (12000,24000) and (24000,30000) both reach it.
         params.set("preview-fps-range-values", "(7000,12000),(12000,24000),(24000,30000)");
         camera.setParameters(params);
 
-        assertTrue(catcher.startCap(20, ImageFormat.NV21, 320, 240));
+        assertTrue(catcher.startCap(fps, ImageFormat.NV21, 320, 240));
         int[] range = new int[2];
         camera.getParameters().getPreviewFpsRange(range);
-        // Of the two that reach 20000, the one with the lower bounds is chosen.
-        assertArrayEquals(new int[]{12000, 24000}, range);
         catcher.destroy();
+        return range;
     }
 }
